The team list a client receives can only be walked by hand. Any screen or cache that needs "which team does this leader run?" or "is this player on that team?" must write its own loop and its own name comparison. It must also remember that member entries may be null. The received data should answer these two questions directly, the same way for every caller, without changing what is sent over the network.

Today the packet holds a list of TeamView objects and each view exposes public fields: leaderUuid, leaderName, memberNames and the rights flags. The class offers nothing beyond construction and the wire code. The teams are consumed in several places: the list screen iterates them to build entries and pick a selection, the client cache iterates them on update, and the edit screen works on a single existing view. Every one of those probably has to find a team by its leader or check a player name against it on its own. That is where small inconsistencies creep in. One caller compares names with equals and another ignores case. One forgets that the constructor copies memberNames without checking its entries, so an element can be null and calling a method on it throws.

The natural identity of a team in this data is leaderUuid, because the constructor guarantees it is never null (it falls back to the zero UUID). So I give the packet a findByLeader(UUID) that returns the first view whose leaderUuid equals the argument, or null. A null argument returns null straight away rather than matching a team whose missing leader became the zero UUID. A lookup by team name would be weaker. Blank names are replaced by localized default text when the view is built, so several teams can share the same displayed name.

On TeamView I add hasMember(String). It returns true if the name equals leaderName or any memberNames entry, ignoring case, and false for a null or blank argument. Including leaderName matters because nothing in the view guarantees the leader also appears in memberNames. Calling equalsIgnoreCase on the argument, not on the entry, makes a null entry simply not match instead of throwing. I considered putting a membership check on the packet that returns a team for a player name. It would just loop over hasMember, so I keep the packet helper to the leader lookup and leave name search to the view.

For example, take a view with leaderName "Alex" and memberNames ["Sam", null]. Today a caller that loops with name.equals("sam") throws on the null entry before finishing. With the new method, hasMember("alex") and hasMember("SAM") are true, hasMember("Jo") is false and hasMember("  ") is false. Given two teams led by different UUIDs, findByLeader with the second UUID returns the second view, and a UUID not in the list returns null. If the list somehow holds two views with the same leader, the first in list order wins.

Nothing in encode, decode or handle changes, so the wire format and the screen opening stay exactly as they are, and the existing constructors keep their signatures. Tests should pin the case-insensitive match, the leader-only match, the null entry, the blank argument, and findByLeader with null, a missing UUID and a duplicate leader.

@@ -60,6 +60,26 @@
             this.canDelete = canDelete;
             this.canLeave = canLeave;
         }
+
+        /**
+         * Whether the given player name appears on this team, either as its leader or in the
+         * member list. Names are compared ignoring case; a null or blank name is never listed.
+         */
+        public boolean hasMember(String playerName) {
+            if (playerName == null || playerName.isBlank()) {
+                return false;
+            }
+            if (playerName.equalsIgnoreCase(leaderName)) {
+                return true;
+            }
+            for (String name : memberNames) {
+                // Entries are not checked by the constructor, so one may be null; it never matches.
+                if (playerName.equalsIgnoreCase(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public final boolean canManageAll;
@@ -69,6 +89,22 @@
         this.canManageAll = canManageAll;
         // A null list becomes empty, so encode writes a count of 0 and the receiver gets no teams.
         this.teams = teams == null ? new ArrayList<>() : new ArrayList<>(teams);
+    }
+
+    /**
+     * Returns the first team in this list led by the given player, or null if there is none. A
+     * null UUID matches nothing, not even a team whose missing leader became the zero UUID.
+     */
+    public TeamView findByLeader(UUID leaderUuid) {
+        if (leaderUuid == null) {
+            return null;
+        }
+        for (TeamView team : teams) {
+            if (team.leaderUuid.equals(leaderUuid)) {
+                return team;
+            }
+        }
+        return null;
     }
 
     public static void encode(SyncTeamListPacket msg, FriendlyByteBuf buf) {
